The volume observer can leave its listener with a wrong picture at both ends of its life. A music volume change that lands while `register()` is still running can be missed or overwritten by an older value, so the listener keeps a stale ratio until some other setting changes. A change already queued when `unregister()` is called can still reach the listener afterwards, when its owner may have torn things down.

The listener should always end up with the current ratio after registering, still get its one initial value, and hear nothing once unregistering has returned or while the observer is not registered.

`register()` currently does three things in this order: it reads the ratio into `lastVolume`, calls the listener, and only then hands the observer to the content resolver. Between the read and the registration nobody is listening for setting changes. If the volume moves in that window and its change notification also goes out before the registration takes effect, `onChange` never runs for it. The listener's callback sits inside the window too, so a slow listener makes it wider.

Take a stream maximum of 15, and assume the calculator simply divides volume by maximum, which is probably so. `register()` reads volume 5 and reports about 0.33. The user raises the volume to 10 while the listener is busy, the notification goes out, and then the observer is registered. Under the present lines the listener stays at 0.33 although the real ratio is about 0.67, until some later system setting change happens to trigger `onChange`. With registration first, a change to 10 before the read is part of the initial value, so 0.67 is reported at once; a change after the read triggers `onChange`, which reports 0.67 next.

Swapping the order alone is not enough. `register()` runs on whatever thread calls it, while `onChange` runs through the handler that the factory's caller supplies, so the two can overlap. As soon as registration comes first, `onChange` may read 10, store it and report it while `register()` still holds an older reading of 5, which it then stores and reports last. The listener would finish on the older value, with `lastVolume` agreeing with it. So the read, the store and the callback have to form one unit on both paths, and I put them under a common lock.

The other end has a similar gap. `unregister()` only tells the resolver to drop the observer. An `onChange` call that has already been posted to the handler still runs, reads the volume and, if the ratio differs, calls the listener. With 0.33 reported last and the volume raised to 10 just before `unregister()`, the listener can get 0.67 after `unregister()` has returned. I add a `registered` flag, cleared under the same lock and checked in `onChange` before anything is read. A queued call then finds the flag false and leaves, and a call already in progress finishes before `unregister()` can return on another thread.

I considered keeping the initial notification first and reading a second time after registration. That closes the missed window as well, but it can produce two notifications from one `register()` call, and it needs the same locking because the second read may race with `onChange`. Clearing the handler's queue on unregister is no real alternative either: the handler belongs to the caller and may carry unrelated work, and a cleared queue does nothing about a call that has already started.

The cost is that the listener is now called with the lock held. Calling it outside would avoid that, but it would also let two threads deliver their values in the wrong order, which is half of the problem. Java monitors are reentrant, so a listener that calls `unregister()` from its own callback on the same thread is fine. A listener that blocks waiting for another thread which is itself inside `register()` or `unregister()` would deadlock; that seems unlikely for a volume callback, but the existing listeners still have to be checked for it. I state the locking in the class comment so that it is no surprise.

Registering first also helps a listener that unregisters during the initial callback. Today that `unregister()` comes before the registration, which then goes ahead, so the observer stays attached against the listener's wish. With the new order the observer is already attached when the callback runs, and `unregister()` really removes it. I set the flag after `registerContentObserver` returns, so a failure there does not leave the observer believing it is registered.

Registering again after unregistering needs no special handling. A call left over from the first period may run during the second, but it reads the current volume and compares it with the freshly stored `lastVolume`, so it reports only a real difference. One consequence is that calling `onChange` directly on an observer that was never registered now does nothing; any test that does so has to register first.

Tests should pin down that the resolver sees the registration before the volume is read, and that one `register()` gives exactly one notification when nothing changes. They should also cover a volume altered during the registration call, which must show up in the initial value, an `onChange` after `unregister()` with a different volume, which must leave the listener untouched, and an `unregister()` made from inside the initial callback, which must come after the registration.

@@ -9,6 +9,10 @@
 /**
  * Reports the music stream volume as a 0..1 ratio and notifies only when that ratio differs from
  * the last one reported.
+ *
+ * <p>The listener is called with an internal lock held, so that values arrive in the order in which
+ * they were read. It may call {@link #unregister()} from its callback, but must not wait for another
+ * thread that registers or unregisters this observer.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -16,7 +20,11 @@
     private final AudioManager audioManager;
     private final VolumeRatio ratioCalculator;
     private final VolumeListener volumeListener;
+    // Guards the fields below and keeps reading, storing and reporting a ratio in one step, as
+    // register and onChange may run on different threads.
+    private final Object lock = new Object();
     private float lastVolume;
+    private boolean registered;
 
     /**
      * Makes a new VolumeObserver instance.
@@ -51,33 +59,47 @@
     }
 
     /**
-     * Registers the observer and triggers a volume notification.
+     * Registers the observer and triggers a volume notification on the calling thread.
      */
     public void register() {
-        // Read and notify before registering so the listener always gets an initial value, even if
-        // no setting changes later.
-        lastVolume = readVolumeRatio();
-        notifyListener();
-        // Any system setting change, including descendants, triggers onChange, so unrelated
-        // changes must be filtered by the ratio check.
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        synchronized (lock) {
+            // Any system setting change, including descendants, triggers onChange, so unrelated
+            // changes must be filtered by the ratio check.
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            registered = true;
+            // Read only after registering, so that a change is either part of this value or
+            // triggers onChange. Always notify, so the listener gets an initial value even if no
+            // setting changes later.
+            lastVolume = readVolumeRatio();
+            notifyListener();
+        }
     }
 
     /**
-     * Unregisters the observer.
+     * Unregisters the observer. The listener is not called any more once this method has returned,
+     * unless the observer is registered again.
      */
     public void unregister() {
-        context.getContentResolver().unregisterContentObserver(this);
+        synchronized (lock) {
+            registered = false;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float newVolume = readVolumeRatio();
+        synchronized (lock) {
+            // A change that was already queued on the handler can still arrive after unregistering.
+            if (!registered) {
+                return;
+            }
+            float newVolume = readVolumeRatio();
 
-        if (hasVolumeChanged(newVolume)) {
-            lastVolume = newVolume;
-            notifyListener();
+            if (hasVolumeChanged(newVolume)) {
+                lastVolume = newVolume;
+                notifyListener();
+            }
         }
     }
 }
